Starting a WeChat payment can fail before WeChat ever opens, for example when the client is not on the phone. Today both weChatPay variants ignore that: the caller's callback is never invoked, so an order page can wait for a result that never comes. A payment that could not be sent should reach the caller's callback once, on the main thread, with WeChat's "sent failed" code (-3). Its message should tell an undetected WeChat client apart from any other send failure. That callback must not also receive a later WeChat response. Payments that are sent should behave as now.

Both weChatPay overloads finish with wxApi.sendReq(request) and throw its result away. sendReq returns a boolean, and false means that the request did not go out. The caller has already handed over a WeChatCallback by then, and it sits in the static field waiting for a response. If nothing was sent, WeChat has nothing to answer, so that callback stays silent for good.

The most ordinary way to get there is a phone without WeChat. Take a call with a well-formed bean on such a device. Under the present lines the field is set, the API object is created, the PayReq is filled, sendReq gives false, and the method returns normally. The caller sees no exception, no return value and no callback. A page that shows a spinner until back is invoked would probably spin until the user leaves it. With the new lines the same call ends in back(-3, "支付失败：未检测到微信客户端。").

The second case is a request that fails although WeChat is present. The SDK probably refuses a request whose required fields are blank, and the bean's values go in without any check, so a bad server reply could lead here. Today that is just as silent. Afterwards the callback receives -3 with "支付失败：无法发起微信支付。". I keep the two texts apart because the user can act on the first by installing WeChat, while the second points at the app or its server.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED rather than a number of my own. It is the SDK's constant for this situation, and its value is -3. Callers probably already treat any code other than success and cancel as a failure, so an existing callback should cope without being touched. I would still check the callers for one that handles only particular codes. Reusing the cancel code would be wrong, because the user has cancelled nothing.

One alternative is to ask isWXAppInstalled before sending and stop early. I prefer to let sendReq decide and use the installed check only to choose the wording after a failure. Newer Android versions restrict which packages an app may see, so the check can probably answer false when the manifest lacks the right declaration. If it ran first, it could block a payment that would have gone through. This way the worst outcome is an imprecise text on a payment that has failed anyway, and the text says that no client was detected, not that none is installed.

Changing weChatPay to return the boolean would be another route, but every caller would have to start looking at it, and those that did not would hang as before. The callback is the channel callers already use for the outcome, so the failure belongs there.

The thread matters as well. A WeChat result arrives through the activity, hence on the main thread, and callbacks probably touch views on that assumption. weChatPay itself could be called from a worker thread, and invoking back directly from there might break such a callback. Even on the main thread, a direct call would run back while the caller is still inside weChatPay, perhaps before it has shown its own progress view. Posting through a Handler on the main looper solves both: the callback always runs on the main thread, and a caller on that thread gets it only after weChatPay has returned.

The static field needs care too. If the failed callback stayed there, a late response to an earlier payment could invoke it a second time. So I clear the field as soon as the send has failed and keep the callback in a parameter for the posted Runnable. Clearing before the callback runs also means that a callback which retries by calling weChatPay again does not have its new registration wiped. A null field is already a state onResp copes with, as the comment on the field says, and a caller who passed a null callback simply gets no report.

The two overloads carry the same request-filling lines, and the only difference is which appId creates and registers the API. Handling the failure twice would invite the copies to drift, so the shorter overload now calls the longer one with commonWxPayInfo.appId. That gives the same creation, registration and request fields as before, and the return value is checked in one place. The class comment and the comment on the field describe the callback's life, so both have to mention the unsent case.

A test should make sendReq return false and pin down that back is invoked exactly once with -3, on the main looper, with the text matching each answer of isWXAppInstalled, and that weChatCallback is null afterwards. It should do so through both overloads. With sendReq returning true, nothing should be posted and the field should still hold the callback. A last case worth having is a callback that starts a new payment from inside back, where the second callback must remain registered.

@@ -3,7 +3,8 @@
  * WeChat comes back to the app. A weChatPay call saves the caller's callback in the static field,
  * fills a PayReq from CommonWeChatPayBean and sends it. WeChat then opens this activity; onCreate
  * or onNewIntent hands the intent to the SDK, and onResp sends the outcome to the callback and the
- * message view. The screen stays until ok is called.
+ * message view. The screen stays until ok is called. A request that cannot be sent gets no answer
+ * from WeChat and never opens this activity, so weChatPay reports that failure to the callback.
  */
 package com.zenteto.yikatong.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * One field serves every payment; each weChatPay call overwrites it, and onResp skips the
-     * callback while it is null.
+     * callback while it is null. It is set back to null when a request could not be sent, as no
+     * response belongs to that payment.
      */
     public static WeChatCallback weChatCallback;
 
@@ -96,6 +100,28 @@
         }
     }
 
+    /**
+     * Reports a payment request that never left the app. The callback gets ERR_SENT_FAILED (-3)
+     * and a message that tells a missing WeChat client apart from other send failures.
+     */
+    private static void reportNotSent(IWXAPI wxApi, final WeChatCallback callback) {
+        // Cleared before the callback runs: a late response must not reach it a second time, and
+        // a payment started from inside the callback must keep its own registration.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) return;
+        final String msg = wxApi.isWXAppInstalled()
+                ? "支付失败：无法发起微信支付。"
+                : "支付失败：未检测到微信客户端。";
+        // Posted to the main thread, where WeChat's results arrive too; a caller on that thread
+        // gets the callback only after weChatPay has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
+    }
+
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWxPayInfo, final WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -111,25 +137,16 @@
         request.nonceStr = commonWxPayInfo.nonceStr;//随机字符串
         request.timeStamp = commonWxPayInfo.timeStamp;//时间戳
         request.sign = commonWxPayInfo.sign;//签名
-        wxApi.sendReq(request);//发送调起微信的请求
-
+        // The installed check only picks the message after a failure; sendReq alone decides
+        // whether the payment goes out.
+        if (!wxApi.sendReq(request)) {//发送调起微信的请求
+            reportNotSent(wxApi, weChatCallback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWxPayInfo, final WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // The bean's appId is used for creating and registering the API and in the request.
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, commonWxPayInfo.appId, true);
-        wxApi.registerApp(commonWxPayInfo.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWxPayInfo.appId;//你的微信appid
-        request.partnerId = commonWxPayInfo.partnerId;//商户号
-        request.prepayId = commonWxPayInfo.prepayId;//预支付交易会话ID
-        request.packageValue = commonWxPayInfo.packageValue;//扩展字段
-        request.nonceStr = commonWxPayInfo.nonceStr;//随机字符串
-        request.timeStamp = commonWxPayInfo.timeStamp;//时间戳
-        request.sign = commonWxPayInfo.sign;//签名
-        wxApi.sendReq(request);//发送调起微信的请求
-
+        weChatPay(context, commonWxPayInfo.appId, commonWxPayInfo, weChatCallback);
     }
 
 }
